A classification result can carry the top match for each feature zone, but only as a bare list that is null unless somebody assigns it. Anyone who wants to know how well the zones did has to guard against null, loop by hand and guess from a 0.0 confidence whether a zone was found at all. Let a result answer these questions itself: its zone results, the result for one zone, the strongest zone found, the share of zones found and the average zone confidence. Zone details should also be suppliable at construction. Existing callers and serialized output must stay unaffected.

The entry holds its zone details in perZoneFeatureResults, a public transient list. The three-argument constructor sets title, confidence and matched and leaves that list alone, so it is null until some other code assigns it. The comment on it says only that it is the top match per zone, which does not warn a reader that the list may be absent. Every consumer has to discover that for itself.

The container for a single zone has a similar gap. A ZoneMatchResult built from only a zone has confidence 0.0 and a null matchRect, which is evidently how a zone without a hit is recorded. Nothing names that state, though. A reader who looks at getConfidence alone cannot tell a zone that was never located from one that was located and scored zero. The rectangle is what separates the two, and that rule exists only by implication.

The need, then, is for the entry to interpret its own zone data. The questions are few and natural: what was recorded, what happened in this particular zone, which zone is the strongest, how many of the zones were found, and how good they are on average. All of them can be answered from data the entry already holds, so this class is the right home for them. Leaving them to callers means repeating the same null check and the same found rule wherever they come up.

I start with the found rule, because other answers rest on it. A zone counts as found exactly when its matchRect is not null. I prefer that to testing confidence > 0, because a located zone with a score of 0.0 is still located. I also prefer it to testing bestMatch, because that is a public field which the three-argument constructor does not set, so it can be null on a perfectly good result.

Take an entry with three zones: the first located at 0.9, the second located at 0.6, and the third built from its zone alone. Today perZoneFeatureResults hands back three objects with confidences 0.9, 0.6 and 0.0, and the rest is up to the caller. With the new methods, bestZoneResult() gives the first zone, zoneCoverage() gives 2.0 / 3, about 0.667, and meanZoneConfidence() gives 1.5 / 3, which is 0.5.

Now take an entry built as title "invoice", confidence 0.8, matched true, with no zone data. Today a loop over perZoneFeatureResults throws a NullPointerException. With the new methods zoneResults() is an empty list, bestZoneResult() is an empty Optional, and both zoneCoverage() and meanZoneConfidence() are 0. That zero is ambiguous between nothing recorded and nothing found, so the comments say so, and zoneResults().isEmpty() separates the two cases.

One alternative is to initialise the field to an empty list and be done with the null. I decide against it because the field is public: other code probably assigns it, and may well test it for null to learn whether zones were used. Changing its starting value would quietly alter what such a test sees. The field keeps its name, type and null default, and zoneResults() does the translation on the way out as a read-only view.

The names need some care. The field is transient, which signals that zone details are meant to stay out of serialized output. A serializer that works from bean-style getters would pick up something called getZoneResults and write the details out after all. I therefore call the methods on the entry zoneResults, zoneResult, bestZoneResult, zoneCoverage and meanZoneConfidence, without the get prefix that getTitle has. It is a small departure in style, but it keeps the intent of transient intact whichever serializer is in use.

Identity also deserves a look. Equality and hash rest on title and confidence, and the matches collection keeps entries in a TreeSet. Zone details must not enter into that, since they can be assigned after an entry has been stored. I leave equals and hashCode as they are and extend the comment so that it covers the zone results as well as the matched flag, because the zone data now becomes a more prominent part of the entry.

For construction, the entry gains a constructor that takes the zone list along with the other three values, so a matcher can hand over a complete result in one step. It keeps the list it receives instead of copying it, which is what assigning the field does today, and it accepts null for the same reason. ZoneMatchResult likewise gains a constructor that includes bestMatch, which at present can only be filled in after the object exists.

With those constructors in place, confidence and matchRect in ZoneMatchResult can be final, because all three constructors end up in the same full one. The zone-only constructor passes 0.0 and null explicitly, so it yields the same values as before while its comment states what they mean. bestMatch stays public and assignable, as code that sets it later has to go on compiling.

A few edges in the arithmetic matter. When two found zones share the highest confidence, the one recorded first wins; I use a plain loop with a strict comparison so that this is evident and does not depend on how a stream breaks ties. The comparison is Double.compare, so a NaN confidence ranks above every number, and the comment says as much. The mean takes each recorded confidence as it stands, so a result built with a null rectangle and 0.4 still contributes 0.4 even though it does not count as found.

Looking up a single zone uses Objects.equals on the zone, so it follows whatever equality FeatureZone defines, and falls back to identity if it defines none. Which of the two applies still has to be checked, since it decides whether a reloaded zone finds its old result. If the same zone is recorded twice, the first result is returned. An empty Optional means the zone has no recorded result at all, which is different from a result whose isFound() is false.

Tests should pin down the three-zone example with a small tolerance on the doubles, and the entry without zone data for all five questions. They should also cover a tie for the best zone, a located zone at 0.0 that counts as found, and a list in which no zone is found, where bestZoneResult() is empty and coverage is 0. One more should confirm that two entries with the same title and confidence but different zone lists remain equal, and another that the view from zoneResults() refuses modification.

@@ -1,8 +1,10 @@
 package daltetec.cognition.classification;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import scanclient.model.index.FeatureZone;
 
@@ -39,7 +41,8 @@
     public boolean matched;
 
     /**
-     * The top match per zone.
+     * The top match per zone, or null when no zones were recorded. Use zoneResults() to read it
+     * without having to check for null.
      */
     public transient List<ZoneMatchResult> perZoneFeatureResults;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Constructs an entry together with the results of its zones.
+     *
+     * @param perZoneFeatureResults The top match per zone, may be null. The list is kept, not copied.
+     */
+    public ClassificationResultEntry(String title, double confidence, boolean matched,
+                                     List<ZoneMatchResult> perZoneFeatureResults) {
+        this(title, confidence, matched);
+        this.perZoneFeatureResults = perZoneFeatureResults;
+    }
+
+    /**
      * Defaults matched to false.
      */
     public ClassificationResultEntry(String title, double confidence) {
@@ -68,9 +82,30 @@
     }
 
     /**
+     * A read-only view of the results per zone, empty when no zones were recorded.
+     *
+     * The zone methods carry no get prefix, so that serializers working from getters leave them
+     * out just as they leave out the transient field.
+     */
+    public List<ZoneMatchResult> zoneResults() {
+        if (perZoneFeatureResults == null) return Collections.emptyList();
+        return Collections.unmodifiableList(perZoneFeatureResults);
+    }
+
+    /**
+     * The first result recorded for the given zone, or empty if there is none.
+     */
+    public Optional<ZoneMatchResult> zoneResult(FeatureZone zone) {
+        return zoneResults().stream()
+                .filter(result -> Objects.equals(result.getZone(), zone))
+                .findFirst();
+    }
+
+    /**
      * Hash and equality use title and confidence but not the mutable matched flag, so flipping
      * matched keeps a stored entry findable. This is the same identity the sort order in
-     * ClassificationMatches uses.
+     * ClassificationMatches uses. The per-zone results take no part either, as they may be
+     * assigned after the entry was stored.
      */
     @Override
     public int hashCode() {
@@ -106,26 +141,66 @@
     }
 
     /**
+     * The found zone with the highest confidence, or empty if no zone was found. On a tie the
+     * zone recorded first wins. Ordered by Double.compare, so NaN ranks highest.
+     */
+    public Optional<ZoneMatchResult> bestZoneResult() {
+        ZoneMatchResult best = null;
+        for (ZoneMatchResult result : zoneResults()) {
+            if (!result.isFound()) continue;
+            if (best == null || Double.compare(result.getConfidence(), best.getConfidence()) > 0) {
+                best = result;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * The share of recorded zones that were found, from 0 to 1. Also 0 when no zones were recorded.
+     */
+    public double zoneCoverage() {
+        List<ZoneMatchResult> results = zoneResults();
+        if (results.isEmpty()) return 0;
+        return (double) results.stream().filter(ZoneMatchResult::isFound).count() / results.size();
+    }
+
+    /**
+     * The average confidence over all recorded zones, found or not. Also 0 when no zones were
+     * recorded.
+     */
+    public double meanZoneConfidence() {
+        return zoneResults().stream().mapToDouble(ZoneMatchResult::getConfidence).average().orElse(0);
+    }
+
+    /**
      * Container for per zone matching results
      */
     public static class ZoneMatchResult
     {
         private final FeatureZone zone;
-        private double confidence;
-        private Rectangle2D matchRect;
+        private final double confidence;
+        private final Rectangle2D matchRect;
         public Match bestMatch;
 
         public ZoneMatchResult(FeatureZone zone, double confidence, Rectangle2D matchRect) {
+            this(zone, confidence, matchRect, null);
+        }
+
+        /**
+         * Full constructor that also takes the match behind the result.
+         */
+        public ZoneMatchResult(FeatureZone zone, double confidence, Rectangle2D matchRect, Match bestMatch) {
             this.zone = zone;
             this.confidence = confidence;
             this.matchRect = matchRect;
+            this.bestMatch = bestMatch;
         }
 
         /**
-         * confidence stays 0.0 and matchRect null.
+         * For a zone that was not found: confidence is 0.0, matchRect and bestMatch are null.
          */
         public ZoneMatchResult(FeatureZone zone) {
-            this.zone = zone;
+            this(zone, 0.0, null);
         }
 
         public FeatureZone getZone() {
@@ -140,6 +215,14 @@
             return matchRect;
         }
 
+        /**
+         * Whether the zone was located, which is the case when it has a match rectangle. A found
+         * zone may still have a confidence of 0.0.
+         */
+        public boolean isFound() {
+            return matchRect != null;
+        }
+
         public Match getBestMatch() {
             return bestMatch;
         }
